The app open ad listener reports every close the same way: the single close callback takes no arguments. A caller cannot tell whether the user pressed close, tapped skip before the countdown ended, or the ad simply ran out of time. That matters for screens that treat a deliberate skip differently from an ad that played to the end. Listeners should be able to learn why the ad went away. Every existing listener and every implementation that reports closes today must keep compiling and behaving exactly as it does now.

The controller interface has two operations, showing the ad into a container and destroying it. Results come back through the nested listener, which has four callbacks. `onAdShow` and `onAdClicked` are plain signals. `onError` carries a type and a message. `onDismiss` carries nothing, so the one close callback covers every way an app open ad can end. That is the gap: the contract has no vocabulary for a close reason, so a listener cannot respond differently to a skip and a timeout even when the implementation knows which one happened.

The listener is implemented in many places as anonymous classes: a user center fragment, a JS bridge, the ad launcher, the loader implementation and a task activity. All of them override `onDismiss()`. Two controllers implement the interface and call the listener. Whatever I do cannot add a new abstract method to either interface. Every one of those anonymous classes would stop compiling, and so would the two controllers.

One option is to change `onDismiss()` to take a parameter. That breaks every caller at once, so I rule it out. Another option is a separate callback such as "onAdSkipped". But then an implementation that reports a skip would have to choose between calling the new callback and calling `onDismiss()`. Listeners that only know `onDismiss()` would miss the close entirely unless the implementation called both, and double calls are a trap.

I am going with an overload: a default method `onDismiss(int reason)` whose body forwards to `onDismiss()`. Nothing changes for listeners that only override the no-argument method. An implementation that starts reporting a reason by calling `onDismiss(reason)` still reaches them through the default. Listeners that care about the reason override the int version. Because the default is overridden rather than chained, each close reaches the listener once, through whichever method it chose to handle. The interface is Java 8 style already, with static helper methods on both interfaces, so a default method fits the file.

The reasons need names. I am adding int constants on the listener interface, because that is where `onDismiss(int)` lives and where both listener and controller authors look:
- `DISMISS_REASON_UNKNOWN` = 0
- `DISMISS_REASON_CLOSED` = 1
- `DISMISS_REASON_SKIPPED` = 2
- `DISMISS_REASON_TIMEOUT` = 3

I use plain ints rather than an enum to match `onError`, which already passes its type as an int. Zero is reserved for "unknown" so that an implementation passing a default-initialised int gets a sensible meaning. Values outside the set pass through unchanged; the javadoc tells listeners to treat them as unknown.

Two small static helpers make the constants easy to use:
- `isUserDismiss(int)` is true only for CLOSED and SKIPPED. That is the question most listeners will ask: did the person act, or did the ad end by itself?
- `dismissReasonName(int)` maps the known values to short words and anything else to "unknown", for messages and reports.

Both sit next to the existing static helpers in the listener, in the same style. They touch none of those helpers.

Some documentation also has to change or it becomes misleading:
- The `@param listener` text on `showAppOpenAd` now tells implementers to report a known reason through `onDismiss(int)`.
- The listener's class javadoc explains the two close callbacks and the constants.
- The `onDismiss()` comment currently just says "Ad close callback". I expand it to say it is also reached through the default overload, so listeners that only override it still hear every close, whether or not the implementation reports a reason.

Here is how the two interfaces behave today and after the change:
- Today, when an implementation closes the ad after a skip, all it can do is call `listener.onDismiss()`, and the listener learns only that the ad closed.
- Afterwards, the implementation can call `listener.onDismiss(AppOpenAdListener.DISMISS_REASON_SKIPPED)`.
  - An existing anonymous listener that overrides only `onDismiss()` has it run through the default, exactly as before.
  - A listener that overrides `onDismiss(int)` receives 2.
- The helpers give these results:
  - `isUserDismiss(2)` is true.
  - `isUserDismiss(3)` is false.
  - `dismissReasonName(7)` returns "unknown".
  - `dismissReasonName(3)` returns "timeout".

For edge cases:
- The listener has four abstract methods, so it was never usable as a lambda. Adding a default method changes nothing there.
- An anonymous class that overrides `onDismiss(int)` must still implement `onDismiss()`, because that stays abstract. This is deliberate: the no-argument path keeps working for implementations that have not adopted reasons.
- The switch in `dismissReasonName` uses the interface constants as case labels. They are compile-time constants, so that compiles.
- `@MainThread` goes on the new overload to keep the threading contract identical to the other callbacks.

A test should pin these behaviours down:
- A listener that overrides only `onDismiss()` gets exactly one call when `onDismiss(int)` is invoked with any value, including an out-of-range one.
- A listener that overrides `onDismiss(int)` receives the exact value passed.
- `isUserDismiss` is true for 1 and 2 only.
- `dismissReasonName` covers the three named reasons, 0, and a negative value.

The controllers themselves do not need to change for this to be safe. They probably call `onDismiss()` today, and that path is untouched. Adopting reasons in them is follow-up work for each implementation, where it knows whether a skip button or a timer ended the ad.

@@ -26,7 +26,8 @@
     /**
      * Show app open ad
      * @param container Ad display container
-     * @param listener App Open ad listener
+     * @param listener App Open ad listener; implementations that know why the ad went away
+     *                 should report it through {@link AppOpenAdListener#onDismiss(int)}
      */
     void showAppOpenAd(ViewGroup container, @NonNull AppOpenAdListener listener);
     
@@ -37,8 +38,24 @@
     
     /**
      * App Open Ad Listener
+     * <p>
+     * Close notifications arrive through {@link #onDismiss()}. Callers that need to know
+     * whether the user closed the ad, skipped it, or it ran out on its own can override
+     * {@link #onDismiss(int)} instead and read one of the {@code DISMISS_REASON_*} values.
      */
     interface AppOpenAdListener {
+        
+        /** The reason is not known to the implementation. */
+        int DISMISS_REASON_UNKNOWN = 0;
+        
+        /** The user closed the ad with its close control. */
+        int DISMISS_REASON_CLOSED = 1;
+        
+        /** The user tapped skip before the countdown finished. */
+        int DISMISS_REASON_SKIPPED = 2;
+        
+        /** The display time ran out without user action. */
+        int DISMISS_REASON_TIMEOUT = 3;
         
         // Fixed-value helpers; the arguments are ignored
         static int fixedInt() {
@@ -71,6 +88,30 @@
         }
         
         /**
+         * Whether the given dismiss reason came from the user rather than from the ad ending
+         * by itself. Unknown or unrecognised reasons count as not user-initiated.
+         */
+        static boolean isUserDismiss(int reason) {
+            return reason == DISMISS_REASON_CLOSED || reason == DISMISS_REASON_SKIPPED;
+        }
+        
+        /**
+         * Readable name of a dismiss reason, for messages and reports.
+         */
+        static String dismissReasonName(int reason) {
+            switch (reason) {
+                case DISMISS_REASON_CLOSED:
+                    return "closed";
+                case DISMISS_REASON_SKIPPED:
+                    return "skipped";
+                case DISMISS_REASON_TIMEOUT:
+                    return "timeout";
+                default:
+                    return "unknown";
+            }
+        }
+        
+        /**
          * Ad show callback
          */
         @MainThread
@@ -83,10 +124,24 @@
         void onAdClicked();
         
         /**
-         * Ad close callback
+         * Ad close callback. Also reached through the default {@link #onDismiss(int)}, so
+         * listeners that only override this method hear every close whether or not the
+         * implementation reports a reason.
          */
         @MainThread
         void onDismiss();
+        
+        /**
+         * Ad close callback carrying the reason the ad went away.
+         * The default forwards to {@link #onDismiss()} and ignores the reason; override it to
+         * tell a user close or skip apart from the ad running out.
+         * @param reason one of the {@code DISMISS_REASON_*} values; other values are passed
+         *               through unchanged and should be treated as unknown
+         */
+        @MainThread
+        default void onDismiss(int reason) {
+            onDismiss();
+        }
         
         /**
          * Error callback
